The dance home component is harder to follow than its small job warrants. Its field names do not match what they hold: the provider called "model contract" holds the repository, and the module is stored under a name unrelated to dance home. The same non-null check and message are written out twice. Injecting the fragment also passes through three private steps where one or two would do. The wiring should read plainly, with each name matching the object it holds and the null check written once. Every result, exception and message callers see today must stay exactly as it is.

This component wires the dance home fragment. The builder collects a DanceHomeModule and an AppComponent. From them, initialize creates a provider for the repository manager, a cached model, a cached repository and a cached view. Each injectFragment call then builds a fresh presenter from the cached repository and view, sets its error handler from the AppComponent, and hands it to the fragment through BaseFragment_MembersInjector. The wiring itself is sound. What makes it awkward to read is how it is written down.

The field names are the first problem. Among the view, model and repository providers, viewContractProvider is the only one that matches its type. telviFenModelProvider holds the Provider<DanceHomeModel>, and modelContractProvider holds the Provider<DanceHomeRepository>. Someone reading initialize sees the "model contract" provider built from the repository factory and has to check the declarations to work out which is which. The builder stores its DanceHomeModule in a field called telviFenModule, and the setter's parameter uses the same name, although elsewhere in the file only telviFenModelProvider uses that prefix. I intend to rename them to viewProvider, modelProvider, repositoryProvider and danceHomeModule. All of these are private: the fields of the component, the builder's field and a setter parameter. The public setter setDanceHomeModule keeps its name. The fragment's chain of builder(), setAppComponent, setDanceHomeModule, build() and injectFragment therefore compiles and behaves exactly as before.

The second problem is the repeated non-null check. RepositoryManagerProvider.get and injectPresenter both call Preconditions.checkNotNull on a component method's result with the literal "Cannot return null from a non-@Nullable component method". The file has one rule here: every AppComponent method it calls must not return null, and a null fails with that message. So the rule should be written once. I am adding a private static generic helper, requireComponentResult, that calls Preconditions.checkNotNull with the message held in a single private constant. The nested RepositoryManagerProvider is a static class inside the component, so it can call the outer class's private static method directly.

The third problem is the depth of the call chain. injectFragment calls injectDanceHomeFragment, which returns the instance to nobody. That calls createPresenter, which immediately passes the new presenter to injectPresenter. Each of these methods is private or an override with a single caller, and none is reused. I will do the fragment injection inside injectFragment itself. createPresenter will construct the presenter, set the error handler and return it, so building a complete presenter happens in one place. The javadoc on injectPresenter explains why the error handler is set as a field after construction and where a null handler fails. Its content moves onto createPresenter next to the existing note that presenters are not memoized, so the explanation survives.

I considered another shape. RepositoryManagerProvider could be generalised into a provider for any component method, and then the appComponent field could become a second provider for the error handler. That would need either a functional interface or a second near-identical nested class. It would also need the error handler's type spelled out in this file, and this file does not import or name that type today. A second copy of the class would add duplication rather than remove it. The appComponent field is already documented as being kept only for the error handler, so keeping it and fixing its comment is the simpler choice. The comment currently says injectPresenter asks for rxErrorHandler(); it will name createPresenter instead.

In initialize, I will assign this.appComponent first and then pass the field to RepositoryManagerProvider. This removes the two separate reads of builder.appComponent. Moving the assignment earlier is safe. DoubleCheck.provider and the factory create calls only store their arguments and call get() on nothing at this point, so no provider is resolved while initialize runs. The javadoc currently says the appComponent must be set before any presenter is created and that this holds because injection happens after the constructor returns. That is still true. I will also say that the field is now assigned first, because the repository manager provider reads it. The ordering note about the model provider existing before the repository factory receives it also still holds.

Evaluation order inside createPresenter stays the same. repositoryProvider.get() and viewProvider.get() are evaluated as the arguments to DanceHomePresenter_Factory.newInstance, so any first-time resolution of the model or repository happens before rxErrorHandler() is asked for, just as it does today when the constructed presenter is passed into injectPresenter. The handler is then checked and set on the presenter, and the fragment receives it only afterwards. A null handler still fails before the fragment's presenter is touched.

Here is a concrete case. Suppose appComponent.rxErrorHandler() returns null. Today, injectPresenter throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" before injectMPresenter runs. After the change, createPresenter passes the null to requireComponentResult. That calls Preconditions.checkNotNull with the constant holding the same text, so the same exception with the same message is thrown at the same point, before injectMPresenter runs. The same applies to repositoryManager(): the first time the model is built, RepositoryManagerProvider.get throws the identical NullPointerException if the component returns null.

A second case covers the builder. Calling build() without setDanceHomeModule currently throws IllegalStateException reading "dancehome.DanceHomeModule must be set". The rename touches only the field in the null test. The message is still built from DanceHomeModule.class.getCanonicalName(), the module check still comes before the AppComponent check, and so the output is unchanged, including when both are missing. The setters still wrap their arguments in Preconditions.checkNotNull without a message, so passing null to setDanceHomeModule fails exactly as it does now.

Presenter sharing also stays as it is. Two injectFragment calls on one component still produce two distinct presenters, because createPresenter is called once per injection and memoizes nothing. Both presenters receive the same repository and view, because those providers are still wrapped in DoubleCheck. The class header's summary of the component stays accurate and needs no edit: the presenter is not cached, it is built from the cached repository and view, and its error handler is set through DanceHomePresenterInjector.

No other file has to change. The class name, the static builder() method, the DanceHomeComponentBuilder type, its two setters and build() returning DanceHomeFragmentInjector are all unchanged. The injectFragment override keeps its signature. The removed injectDanceHomeFragment and injectPresenter were private, so nothing outside the file could call them.

The imports all stay in use. BaseFragment_MembersInjector is now called from injectFragment. Preconditions is still used by the helper and by the builder's setters. DanceHomePresenter_Factory and DanceHomePresenterInjector are still used in createPresenter. No new import is needed, because the helper only uses a generic type parameter and a String constant.

A test for this component should check the following. A built component injects a non-null presenter into the fragment. Two injections give two different presenters that share the same repository and view. A component whose rxErrorHandler() returns null throws NullPointerException with the exact message text and leaves the fragment without a presenter. A component whose repositoryManager() returns null throws the same message when the model is first resolved. Building without the module or without the AppComponent throws IllegalStateException with the existing messages, in the existing order.

@@ -27,16 +27,19 @@
 import com.jess.arms.base.BaseFragment_MembersInjector;
 
 public final class DanceHomeComponentImpl implements DanceHomeFragmentInjector {
-  private Provider<DanceHomeView> viewContractProvider;
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
+  private Provider<DanceHomeView> viewProvider;
 
   private RepositoryManagerProvider repositoryManagerProvider;
 
-  private Provider<DanceHomeModel> telviFenModelProvider;
+  private Provider<DanceHomeModel> modelProvider;
 
-  private Provider<DanceHomeRepository> modelContractProvider;
+  private Provider<DanceHomeRepository> repositoryProvider;
 
   /**
-   * Kept only so injectPresenter can ask for rxErrorHandler() each time a presenter is built.
+   * Kept only so createPresenter can ask for rxErrorHandler() each time a presenter is built.
    */
   private AppComponent appComponent;
 
@@ -53,47 +56,43 @@
   /**
    * Not memoized, so two injectFragment calls on one component give two presenters. Both still
    * share the single model, repository and view instances held by the DoubleCheck providers.
+   * The presenter's constructor takes only the model and the view, so the error handler is set as
+   * a field afterwards. A null from rxErrorHandler() fails here with NullPointerException, before
+   * the fragment gets the presenter.
    */
   private DanceHomePresenter createPresenter() {
-    return injectPresenter(DanceHomePresenter_Factory.newInstance(modelContractProvider.get(), viewContractProvider.get()));
+    DanceHomePresenter presenter = DanceHomePresenter_Factory.newInstance(repositoryProvider.get(), viewProvider.get());
+    DanceHomePresenterInjector.injectErrorHandler(presenter, requireComponentResult(appComponent.rxErrorHandler()));
+    return presenter;
   }
 
   /**
    * The model provider must exist before the repository factory receives it. The stored
-   * appComponent must be set before any presenter is created, which holds because injection
-   * happens only after the constructor returns.
+   * appComponent is assigned first because the repository manager provider reads it, and it is
+   * set before any presenter is created, since injection happens only after the constructor
+   * returns.
    */
   private void initialize(final DanceHomeComponentBuilder builder) {
-
-
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.telviFenModelProvider =
+    this.appComponent = builder.appComponent;
+    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    this.modelProvider =
         DoubleCheck.provider(DanceHomeModel_Factory.create(repositoryManagerProvider));
 
-    this.modelContractProvider = DoubleCheck.provider(DanceHomeModule_ProvideRepositoryFactory.create(builder.telviFenModule, telviFenModelProvider));
-    this.viewContractProvider = DoubleCheck.provider(DanceHomeModule_ProvideViewFactory.create(builder.telviFenModule));
-    this.appComponent = builder.appComponent;
-
+    this.repositoryProvider = DoubleCheck.provider(DanceHomeModule_ProvideRepositoryFactory.create(builder.danceHomeModule, modelProvider));
+    this.viewProvider = DoubleCheck.provider(DanceHomeModule_ProvideViewFactory.create(builder.danceHomeModule));
   }
 
   @Override
   public void injectFragment(DanceHomeFragment fragment) {
-    injectDanceHomeFragment(fragment);
-  }
-
-  private DanceHomeFragment injectDanceHomeFragment(DanceHomeFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, createPresenter());
-    return instance;
+    BaseFragment_MembersInjector.injectMPresenter(fragment, createPresenter());
   }
 
   /**
-   * The presenter's constructor takes only the model and the view, so the error handler is set as
-   * a field afterwards. A null from rxErrorHandler() fails here with NullPointerException, before
-   * the fragment gets the presenter.
+   * Every AppComponent method this component calls is non-@Nullable, so each result goes through
+   * this one check and fails with the same NullPointerException message.
    */
-  private DanceHomePresenter injectPresenter(DanceHomePresenter instance) {
-    DanceHomePresenterInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+  private static <T> T requireComponentResult(T value) {
+    return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
   }
 
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
@@ -105,12 +104,12 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(appComponent.repositoryManager());
     }
   }
 
   public static final class DanceHomeComponentBuilder {
-    private DanceHomeModule telviFenModule;
+    private DanceHomeModule danceHomeModule;
 
     private AppComponent appComponent;
 
@@ -127,7 +126,7 @@
      * so if both are missing the message names DanceHomeModule.
      */
     public DanceHomeFragmentInjector build() {
-      if (telviFenModule == null) {
+      if (danceHomeModule == null) {
         throw new IllegalStateException(DanceHomeModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -136,8 +135,8 @@
       return new DanceHomeComponentImpl(this);
     }
 
-    public DanceHomeComponentBuilder setDanceHomeModule(DanceHomeModule telviFenModule) {
-      this.telviFenModule = Preconditions.checkNotNull(telviFenModule);
+    public DanceHomeComponentBuilder setDanceHomeModule(DanceHomeModule danceHomeModule) {
+      this.danceHomeModule = Preconditions.checkNotNull(danceHomeModule);
       return this;
     }
   }
